The home-screen cache is only written when the handler has handled six messages since the last save. If one section never arrives, because its request failed or the fragment stopped loading early, the sections that did arrive sit in the fragment's cache bean and are never written. The next launch then restores an older cache or nothing at all. The fragment needs a way to ask for the sections collected so far to be saved immediately. That save must run after the sections already queued. It must do nothing when nothing new was handled, and nothing once the handler has been cleared.

Today the handler has exactly one save trigger. Each message that reaches the increment raises `count`. When `count >= 6`, the bean is passed to `fragment.homeCacheHelp.instance` inside its own try/catch, and `count` returns to 0. The only way to reach six is to get six messages through to the increment. The six section types 0 to 5 happen to make up a full cycle, so a missing section leaves the cycle open indefinitely. Five sections arrive, `count` stops at 5, and the bean holding those five JSON strings is never saved.

Take two cases. Banner, function ball, news, announcement and public course all arrive, but the tab request fails and `TYPE_TAB_DATA` is never sent. Today the log ends at "count:5" and no save happens. In the second case no message has been handled since the last save, so `count` is 0. Today nothing happens there either, and that should stay so.

I want a public `flush()` that the fragment can call when it knows no more sections are coming. In the first case it should hand the five-section bean to `homeCacheHelp.instance` and reset `count` to 0. In the second case it should do nothing, because `count` is 0 and the bean holds nothing that was not already saved.

The save must not run on the caller's stack. `handleMessage` writes into `homeCacheBean` on the handler's looper. Sections sent through `setMessageObtain` may still be waiting in the queue when the fragment decides to flush. So `flush()` posts a Runnable with the handler's own `post`. `setMessageObtain` uses `sendMessageAtTime(message, 0)`, so every section message already queued is ahead of a runnable posted at the current uptime. Those sections are stored before the flush saves. One ordering detail: a section sent after `flush()` still jumps ahead of it, because of that uptime of 0. That is harmless, since the flush then simply saves that section as well.

The save itself should live in one place. I move the try/catch around `homeCacheHelp.instance` and the reset of `count` into a private `saveCache(HomeFragment)`. The `count >= 6` branch and the flush both call it. The branch keeps its old behaviour exactly: a failed save is still printed and the counter is still reset. If the fragment was collected, an unknown-type message still reaches the increment, and at six the NPE from `fragment.homeCacheHelp` is still caught inside `saveCache` just as it was inside the inline block. The example comment above the branch loses its sentence about failed saves, and the new method's comment says it instead.

I considered a different approach that the counter's comment seems to invite: track which distinct sections were stored and save once all six are present. That fixes repeats being counted twice. It does not help when a section never comes, which is the case here, and it changes when the existing automatic save fires. An explicit flush leaves the automatic cycle alone and adds the missing escape hatch. I also considered exposing `saveCache` directly. A direct call would race the looper and could save before queued sections are stored, so posting is the right shape.

The runnable has edge cases. `clear()` sets `this.fragment` to null, so the runnable reads the field into a local and checks it for null before calling `get()`. It also checks the referent, because the fragment is held weakly and may already be gone. Without these checks, a flush requested after `clear()` could still hit a null reference. In practice `clear()` calls `removeCallbacksAndMessages(null)`, which drops a pending flush runnable the same way it drops queued sections. The check covers a flush posted after `clear()`. The fragment currently builds the handler on the main looper, so a crash in the runnable would take down the UI thread, and I do not want that. The runnable is an anonymous `Runnable` rather than a lambda, to match the file's style, and it reaches the field through `CacheHandler.this.fragment`.

`count == 0` is the right "nothing new" test because it follows the counter's own definition. `count` is 0 right after any save. Any message that reaches the increment makes it positive. That includes unknown types and non-list payloads, so a flush after such a message saves a bean that may be unchanged. That is a redundant write, not a wrong one.

Some comments become false or incomplete and need updating. The class header says the bean is handed over after six handled messages, and it should mention the early save. The `count` comment should say that a flush also resets it and that a flush only saves when it is above 0. The `clear()` comment should say that a pending flush is discarded too. Nothing changes for existing callers: `setMessageObtain`, `initCache`, `clear` and the `TYPE` constants keep their signatures and behaviour.

A test on a test looper should pin down four things. Five section messages followed by `flush()` produce exactly one call to `instance` with all five fields set, and `count` is 0 afterwards. A `flush()` with `count` at 0 produces no call. A `flush()` followed by `clear()` before the looper runs produces no call. A `flush()` after `clear()` runs without throwing. The existing behaviour also needs a check: six messages still save once without any flush.

@@ -3,7 +3,8 @@
  * back into the home screen. Producers call setMessageObtain with a TYPE index and a list.
  * handleMessage turns the list into a JSON string with BaseListConvert and stores it in the
  * matching field of the fragment's homeCacheBean. After six handled messages it hands the bean to
- * homeCacheHelp.instance. initCache goes the other way, turning each stored string back into typed
+ * homeCacheHelp.instance; flush() does the same earlier with whatever has been collected, for when
+ * a section will not arrive. initCache goes the other way, turning each stored string back into typed
  * lists for the adapter and the HomeDataUtil singleton. The fragment is held weakly, and clear()
  * drops it along with every queued message.
  */
@@ -42,9 +43,10 @@
     private WeakReference<HomeFragment> fragment;
 
     /**
-     * Counts messages handled since the last save and goes back to 0 once it reaches 6. It counts
-     * every message that reaches the increment, including unknown types, non-list payloads and
-     * repeats of the same type, so two banner messages count as two.
+     * Counts messages handled since the last save and goes back to 0 once it reaches 6 or a
+     * flush() saves early. It counts every message that reaches the increment, including unknown
+     * types, non-list payloads and repeats of the same type, so two banner messages count as two.
+     * flush() only saves while it is above 0.
      */
     volatile int count = 0;
 
@@ -121,15 +123,9 @@
             }
             count++;
             // Example: the six section messages 0 to 5 arrive in any order. The sixth raises count
-            // to 6, the bean is saved once and count returns to 0. A failed save is printed and
-            // the counter is still reset.
+            // to 6, the bean is saved once and count returns to 0.
             if (count >= 6) {
-                try {
-                    fragment.homeCacheHelp.instance(fragment.homeCacheBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                count = 0;
+                saveCache(fragment);
             }
             Log.e("szjCountHandlerWhat", msg.what + "\t" + "count:" + count);
 
@@ -151,8 +147,42 @@
     }
 
     /**
+     * Saves the sections collected since the last save without waiting for the sixth message, for
+     * example when a section failed to load and will not be sent. The save runs on this handler's
+     * looper after the section messages already queued. It is skipped when nothing has been
+     * handled since the last save, or when the fragment is gone or clear() has been called.
+     */
+    public void flush() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<HomeFragment> ref = CacheHandler.this.fragment;
+                HomeFragment fragment = ref == null ? null : ref.get();
+                if (fragment == null || count == 0) {
+                    return;
+                }
+                saveCache(fragment);
+            }
+        });
+    }
+
+    /**
+     * Hands the bean collected so far to homeCacheHelp.instance and starts a new cycle. A failed
+     * save is printed and the counter is still reset.
+     */
+    private void saveCache(HomeFragment fragment) {
+        try {
+            fragment.homeCacheHelp.instance(fragment.homeCacheBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        count = 0;
+    }
+
+    /**
      * Call this when the fragment goes away. removeCallbacksAndMessages(null) discards every
-     * pending message and callback of this handler, so sections still queued are never stored.
+     * pending message and callback of this handler, so sections still queued are never stored and
+     * a flush() that has not run yet is dropped as well.
      */
     public void clear() {
         this.fragment = null;
